Zipping a directory into an archive that sits inside that same directory gives a broken result. For example, the directory logs zipped to logs/logs.zip yields an archive holding an entry for itself. That entry is a partial copy of the archive's own bytes, taken while it is being written. Worse, zipping a single file onto its own path wipes the file before it is ever read.

The archive being produced should never end up as one of its own entries, wherever it sits in the tree. A target that is the source file itself should be refused and leave the file untouched.

zipFile builds targetFile and sourceFile from the two paths and immediately opens a ZipOutputStream over a FileOutputStream on targetFile. That creates the archive on disk, or truncates it if it already exists. Only after that does it ask whether the source is a file or a directory. For a directory it calls listFiles and hands every child to addToZip with an empty prefix. addToZip recurses into subdirectories and, for each plain file, opens a FileInputStream and copies it into a new entry.

The order matters. The archive file already exists by the time listFiles runs. So if targetPath points anywhere inside the tree rooted at originalPath, the walk finds the archive like any other file. It then opens it for reading and streams whatever has been flushed to disk so far into an entry. The result is an archive that contains a stale, partial snapshot of itself. It is larger than it should be, and anyone unpacking it gets a meaningless inner zip. It is easy to hit when a caller simply writes the archive next to the data it is packing.

The single-file case is worse. If originalPath and targetPath name the same file, the FileOutputStream constructor truncates it to zero length before addToZip opens it. The user's data is gone before a single byte is read, and the exception-swallowing style means nobody is told.

For a directory example, take logs holding a.txt and sub/b.txt, zipped to logs/logs.zip. Today the top-level listing contains a.txt, logs.zip and sub. The entries come out as a.txt, logs.zip and sub/b.txt, in whatever order listFiles returns. The logs.zip entry holds a snapshot of the archive as it was being written. After the fix the entries are a.txt and sub/b.txt, exactly as the existing example comment promises. If the target were logs/sub/logs.zip instead, today's result would include sub/logs.zip. After the fix it does not, because the check is made at every level of the recursion, not just at the top.

The fix resolves the target to its canonical file once in zipFile, before the output stream is opened. It then passes that down so addToZip can skip any file whose canonical path matches. I compare canonical files rather than names or absolute paths. A name comparison would wrongly drop an unrelated sub/logs.zip when the target is logs/logs.zip. An absolute-path comparison would miss the match when one path contains "..", or when a symlink is involved. getCanonicalFile resolves all of these, at the cost of a filesystem call per visited file. That cost is only paid when an exclusion is actually in effect, because the null check short-circuits first.

I considered filtering only the top-level listing in zipFile, since that loop is right there. But the target can sit in any subdirectory, so the check has to live in addToZip where the recursion happens. Another option is to write to a temporary file elsewhere and move it into place afterwards. That sidesteps the self-read, but it adds a second location that may be on another filesystem and changes when the target appears on disk. It also does nothing for the same-file truncation. Skipping the target in the walk keeps the current write-in-place behaviour and touches only what is needed.

addToZip is public, so its three-argument form has to keep working exactly as now. I keep that signature and make it delegate to a new four-argument form with a null exclusion, meaning nothing is skipped. Existing callers that build their own ZipOutputStream and call addToZip directly get identical output. zipFile switches to the four-argument form for both the single-file call and the directory loop. The recursive call inside addToZip passes the exclusion along. The skip check sits inside the existing try, because getCanonicalFile can throw IOException. A failure there is printed and swallowed like every other I/O error in this class. An early return at that point leaves fis null, so the finally block has nothing to close.

For the same-file case, zipFile compares the canonical source against the canonical target when the source is a file. If they match, it throws an IOException before the FileOutputStream is created. That goes through the existing catch and prints a stack trace. zos is still null, so the finally block skips closing, no archive is created and the source keeps its content. This is the one place where a caller sees a behaviour difference beyond the missing self-entry. Previously a destroyed file and a zip with one meaningless entry. Now an untouched file and a printed error. If the canonical resolution of the target itself fails, the same catch handles it and nothing is written, which is no worse than failing to open the stream.

The edge cases look fine. A target outside the source tree never matches, so output is unchanged. A source that is a directory equal to the target path cannot be opened as a FileOutputStream anyway, and that fails as before. A symlink inside the tree that resolves to the archive is skipped too, which is correct, since reading it would be the same self-read.

The header comment gains a sentence about both behaviours. The zipFile comments near the new check explain why the canonical target is taken before the stream is opened. The directory example comment still holds and now also covers the archive living inside the zipped directory.

Tests should cover several cases. A directory zipped to an archive inside it must produce exactly a.txt and sub/b.txt. An archive placed in a nested subdirectory must likewise be absent. A target outside the tree must give the same entries as before. Zipping a file onto its own path must leave the file byte-for-byte intact. Calling the three-argument addToZip directly must still include every file it is given.

@@ -3,7 +3,9 @@
  * subdirectories. zipFile opens the archive and hands each top-level item to addToZip with an
  * empty prefix. As a result a directory's own name is left out of entry paths, while nested
  * folders keep theirs. I/O errors are printed and swallowed, so callers get no failure signal and
- * may be left with a partial archive.
+ * may be left with a partial archive. When the archive is written inside the directory being
+ * zipped, the archive itself is skipped wherever it appears in the tree, and a target that is the
+ * very source file is refused before the file could be truncated.
  */
 package app.net.upload;
 
@@ -25,22 +27,31 @@
     public static void zipFile(String originalPath, String targetPath) {
         File targetFile = null;
         File sourceFile = null;
+        File canonicalTarget = null;
         ZipOutputStream zos = null;
         try {
             targetFile = new File(targetPath);
             sourceFile = new File(originalPath);
+            // The archive may be created inside the directory being zipped; remember its real
+            // location so that the walk leaves it out instead of reading it back into itself.
+            canonicalTarget = targetFile.getCanonicalFile();
+            if (sourceFile.isFile() && sourceFile.getCanonicalFile().equals(canonicalTarget)) {
+                // Opening the output stream would truncate the very file that is to be zipped.
+                throw new IOException("Source and target are the same file: " + sourceFile.getPath());
+            }
             zos = new ZipOutputStream(new FileOutputStream(targetFile));
             if (sourceFile.isFile()) {// 如果是文件则直接压缩
-                addToZip(zos, sourceFile, "");
+                addToZip(zos, sourceFile, "", canonicalTarget);
             } else {
                 // Example: zipping directory logs that holds a.txt and sub/b.txt yields the
-                // entries a.txt and sub/b.txt, with no leading logs/.
+                // entries a.txt and sub/b.txt, with no leading logs/. This holds even when the
+                // archive itself is written to logs/logs.zip: it is not one of the entries.
                 File[] listFiles = sourceFile.listFiles();
                 if (listFiles == null) {
                     throw new IOException("Cannot list " + sourceFile.getPath());
                 }
                 for (int i = 0; i < listFiles.length; i++) {
-                    addToZip(zos, listFiles[i], "");
+                    addToZip(zos, listFiles[i], "", canonicalTarget);
                 }
             }
         } catch (IOException e) {
@@ -65,9 +76,26 @@
      * @param dir    条目路径前缀
      */
     public static void addToZip(ZipOutputStream zos, File file, String dir) {
+        addToZip(zos, file, dir, null);
+    }
+
+    /**
+     * 压缩文件, 跳过指定的文件
+     *
+     * @param zos     文件流
+     * @param file    需要压缩的文件或目录
+     * @param dir     条目路径前缀
+     * @param exclude 不写入压缩包的文件的规范路径 (通常是压缩包本身), 为null时不跳过任何文件
+     */
+    public static void addToZip(ZipOutputStream zos, File file, String dir, File exclude) {
         int reader = -1;
         FileInputStream fis = null;
         try {
+            // The archive being written must never be read back into itself; at any depth of the
+            // walk, the file whose real path matches exclude is left out with no entry.
+            if (exclude != null && file.getCanonicalFile().equals(exclude)) {
+                return;
+            }
             if (!file.isDirectory()) { // 文件
                 byte[] buf = new byte[4096];
                 // The file is opened before its entry starts, so an unreadable file produces no
@@ -88,7 +116,7 @@
                 }
                 for (int i = 0; i < files.length; i++) { // 递归压缩文件
                     // 文件路径，相对路径
-                    addToZip(zos, files[i], dir + file.getName() + "/");
+                    addToZip(zos, files[i], dir + file.getName() + "/", exclude);
                 }
             }
         } catch (IOException e) {
